When the layout is inflated with attachToParent set and a required child view turns out to be missing, the caller gets an exception, yet the incomplete root stays behind in the parent. The error itself can also be lost: if the missing view's ID has no resource name, a resource lookup exception surfaces instead of the one saying which view is missing.

A failed inflate should leave the parent as it was. A missing view should always be reported as the usual NullPointerException, identified by its numeric ID when no name exists. Successful calls and messages with a resolvable name should stay the same.

The trouble is confined to what happens when binding does not succeed. In inflate, the root is built detached, then added to parent if attachToParent is true, and only after that is it handed to bind. So the one step that can reject the tree runs after the step that changes the caller's view hierarchy. When bind throws, the caller has no binding to work with, but parent already holds a root that nobody has a reference to.

The second weakness sits at the end of bind. That code runs only when a lookup returned null, and its whole job is to say which view was missing. Before it can do so it calls getResourceName, which throws Resources.NotFoundException for an ID the view's resources do not know. The intended NullPointerException is then never created. The IDs come from ViewIds as plain ints, so nothing in this code guarantees that the resources of a given rootView can name them. That is also the situation where a lookup is most likely to fail, since an ID unknown to the resources is probably not in the tree either.

Take a parent with two children and an inflated tree that lacks one required view, with attachToParent true. Under the present order the root is added first, parent has three children, and then the exception is thrown. A caller that catches it and tries again ends up with four. With bind called first, the exception leaves inflate before addView is reached, and parent still has two children however often the call is repeated.

For the message, suppose the missing ID is 2131361810 and the resources have no entry for it. Today the caller sees Resources.NotFoundException, with nothing about a required view. Afterwards it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0012". If the resources do know the ID, getResourceName returns the name as before and the message is the same text as today.

For the attach order I considered catching the failure in inflate and removing the root from parent again. That would restore the child count, but parent would still have gone through an add and a remove, with any hierarchy listeners seeing both. Binding first needs no cleanup. bind only searches below the root and reads its resources, and neither depends on the root having a parent. The inflater still receives parent with false, so the root's layout parameters are still built from it, and addView picks them up just as it does now.

For the message I want the fallback only around the name lookup, so I put it in a small private helper that catches Resources.NotFoundException and nothing wider. Hexadecimal is the sensible form for the number, because Android tools and its own resource errors print IDs that way. The caught exception adds nothing beyond the fact that the ID has no name, which the hex form already conveys, so I do not attach it as a cause.

A few edges are worth checking. Moving bind ahead of addView also covers failures other than a missing view, such as a ClassCastException from a child or root of the wrong type: parent stays clean there too. A null parent with attachToParent true still fails at addView, though a missing view would now be reported first. On success the only difference is that parent's add callbacks fire after the lookups instead of before them, and the returned binding wraps the same root. Code that catches Resources.NotFoundException from bind would need to expect NullPointerException instead, which is what it already gets for every nameable ID.

A test should inflate a tree without one required child into a parent with attachToParent true, and assert both the NullPointerException and an unchanged child count. A second should call bind with resources that cannot name the missing ID and check the hex text. A third should confirm that a complete layout is still attached exactly once when asked for, and not at all when attachToParent is false.

@@ -3,10 +3,12 @@
  * button, an image, a title and a subtitle text, and a guideline. Callers either call inflate,
  * which builds the view tree and passes it to bind, or pass an existing tree straight to bind.
  * bind looks up each required child by ID and stops at the first one it cannot find, so a binding
- * returned by bind has no null fields.
+ * returned by bind has no null fields. When a child is missing, bind throws an exception that
+ * identifies it, and inflate leaves the parent as it was.
  */
 package bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +57,19 @@
     }
 
     /**
-     * The inflater is always told not to attach, and the root is added by hand afterwards. Passing
-     * parent still lets the inflater build the root's layout parameters from it. When
-     * attachToParent is true, parent must not be null, or addView throws.
+     * The inflater is always told not to attach, and the root is added by hand only after bind has
+     * succeeded, so a tree that cannot be bound never ends up in parent. Passing parent still lets
+     * the inflater build the root's layout parameters from it. When attachToParent is true, parent
+     * must not be null, or addView throws.
      */
     public static ButtonGuidelineBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                  boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.buttonGuideline, parent, false);
+        ButtonGuidelineBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -102,10 +106,22 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-        // resource name for the message and throws if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when a lookup returned null.
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Turns a numeric ID into its resource name for the message in bind. getResourceName throws if
+     * the ID is not a known resource. That must not hide the missing view, so the ID itself is
+     * returned in hexadecimal in that case.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
